An attached session can only list every privilege that a set of ACLs grants it. Code that just needs to know whether the session may do one or two named things has to build that whole list, reading every ACL and every ACL it extends, and then search it. When access is refused, the caller also has to work out which privileges were lacking. Let a caller give ACL ids and privilege names and learn whether all are granted, and which are not, without reading further ACLs once the answer is settled. The existing privilege listing must keep its results.

The only question this class answers about privileges is the broad one. `getPrivileges` takes the ids of some ACLs, gathers the principals of the session, walks each ACL and the chain of ACLs it extends, and puts every privilege name it finds into a `TreeSet`. That suits a screen that displays what a user may do. It is awkward for the more common question of whether this session may do this particular thing.

The cost lies in the shape of the walk. The outer loop goes over every id from `Utils.u2i(acls)`, and for each one calls `cacheManager.fetchACL` and then follows `getParent` to the end. Nothing can stop it early, because a listing is complete only when every ACL has been seen. A caller with one name in mind pays for all of it, and an ACL that the cache lacks probably costs a trip to the database.

Take 24 bytes of ids, so three ACLs, where the first grants SELECT and UPDATE and the caller cares only about UPDATE. Today the caller invokes `getPrivileges`, all three ACLs are fetched along with their parents, and the caller looks for UPDATE in the result. With the new check, the names still missing start as UPDATE alone. After the first ACL contributes its names, nothing is missing, and the walk returns before the second id is fetched.

Now take the same ACLs and the names DELETE and SELECT, with DELETE granted nowhere. Today the caller gets the full listing and has to subtract it from its own names. With the new query SELECT is struck off after the first ACL, DELETE survives to the end, and the answer is a collection holding just DELETE. The yes-or-no form returns false. Here all three ACLs are read, which is unavoidable, since only the last one can prove that nobody grants DELETE.

I could write the check as `getPrivileges(acls).containsAll(names)`, which is one line and correct, but it keeps the full walk, and that is half of the complaint. I could also write a second walk beside the first. Then the rule for who is granted what, the session's user or one of its enabled roles, would live in two places and could drift apart. For an access decision, a listing and a check that disagree would be the worst outcome.

So I keep one walk and move it into a private `collectPrivileges`, which fills a set given by its caller and optionally takes the names still missing. `getPrivileges` passes null for those and its own `TreeSet`, so it sees every ACL and returns the same sorted set as now. The attachment check stays the first statement of the walk, so a session that is not attached is turned away as before, in the listing and in the new queries alike.

On top of it come two public methods. `getMissingPrivileges` copies the names into a `LinkedHashSet`, so the caller's own collection is never altered, duplicates collapse, and a refusal message can name the lacking privileges in the order they were asked for. `hasPrivileges` is simply whether that result is empty. Keeping the boolean as a thin layer means the two cannot contradict each other.

The early stop belongs inside the inner loop, right after an ACL has contributed its names. Placed there it also spares the parents of an ACL that already settles the matter, and not only the ids that follow. The grants add up across ACLs, just as they do in the listing: one ACL may supply SELECT and another UPDATE, and together they satisfy a request for both. Comparison is by exact name, again as the listing gives them.

A few edges need settling. An empty collection of names yields nothing missing, hence true, which is the usual reading of "all of none"; the walk may still read ACLs until one grants something, and I do not think that deserves a special case. A null among the names is never granted, because the walk adds only names that are not null, so it stays in the missing set; the collecting set for this query is a `HashSet`, since a `TreeSet` could throw when asked about null. One difference callers should know is that a check that stops early never touches the later ACLs, so a failure that reading them would raise does not appear.

Tests should pin down that `getPrivileges` returns the same sorted names as before for several ACLs with parents. They should also cover names spread over two ACLs, a name granted only by a parent, a name granted nowhere, duplicates and order in the missing names, and an empty request. With a counting cache manager, a test should show that the second id is not fetched when the first ACL suffices. The rejection of a session that is not attached should be asserted for both new methods.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +34,7 @@
  * whether it is attached, and whether it or one of its namespaces changed since it was
  * attached; the dispatcher session of its manager and the listener of its connection's events.
  * Its cookie, inactivity timeout and user are changed in the database by signed requests.
+ * It lists the privileges that ACLs grant it, and checks whether they grant it given ones.
  */
 public class SessionImpl implements Session
 {
@@ -387,12 +389,45 @@
    */
   public Collection<String> getPrivileges(byte[] acls) throws SQLException, XSException
   {
+    Set<String> privileges = new TreeSet<String>();
+    collectPrivileges(acls, privileges, null);
+    return privileges;
+  }
+
+  /**
+   * Whether the ACLs (their ids, eight bytes each) together grant the attached session all the
+   * named privileges; true when no privilege is named.
+   */
+  public boolean hasPrivileges(byte[] acls, Collection<String> names) throws SQLException, XSException
+  {
+    return getMissingPrivileges(acls, names).isEmpty();
+  }
+
+  /**
+   * The named privileges that none of the ACLs (their ids, eight bytes each) grants to the
+   * attached session, each once and in the order given; empty when all are granted. No further
+   * ACL is read once every name is found.
+   */
+  public Collection<String> getMissingPrivileges(byte[] acls, Collection<String> names)
+    throws SQLException, XSException
+  {
+    Set<String> missing = new LinkedHashSet<String>(names);
+    collectPrivileges(acls, new HashSet<String>(), missing);
+    return missing;
+  }
+
+  /**
+   * Adds the privileges the ACLs grant to the attached session to the given set. With missing
+   * names (may be null) it removes those granted from them, and stops when none is left.
+   */
+  private void collectPrivileges(byte[] acls, Set<String> privileges, Set<String> missing)
+    throws SQLException, XSException
+  {
     SessionUtil.validateAttached(this);
     Set<Long> principals = new HashSet<Long>(sessionInfo.enabledRolesHT.keySet());
     if (getCurrentUser() != null && getCurrentUser().getDBID() != 0)
       principals.add(getCurrentUser().getDBID());
     CacheManager cacheManager = getSessionManager().getCacheManager();
-    Set<String> privileges = new TreeSet<String>();
     for (long aclId : Utils.u2i(acls))
     {
       for (Acl acl = cacheManager.fetchACL(aclId, false); acl != null && !acl.isMissing(); acl = acl.getParent())
@@ -410,8 +445,13 @@
           if (name != null)
             privileges.add(name);
         }
+        if (missing != null)
+        {
+          missing.removeAll(privileges);
+          if (missing.isEmpty())
+            return;
+        }
       }
     }
-    return privileges;
   }
 }
